The recommendation fetch runs a blocking HTTP GET on a background thread but never limits how long it may wait. If the server accepts the connection and then stalls, or the network hangs while connecting, the thread can wait indefinitely, and neither the result nor the failure callback ever reaches the main thread.

Callers should be able to give optional connect and read timeouts. A timeout that fires should be reported the same way as any other failed request. Existing callers that pass no timeouts must behave exactly as they do today, and negative values should be rejected when the task is created.

Today `run` opens an `HttpURLConnection` from the rewritten URL, sets the method and a content type, calls `connect`, reads one line from either the input or the error stream, caches it and then parses it. Nothing is ever set on the connection that bounds the wait. Both `connect()` and `br.readLine()` therefore block for as long as the platform default allows. For a plain connection that default is usually no limit at all. The header comment already warns that the work is synchronous and must run off the main thread, and the owner does exactly that by wrapping the task in `new Thread(...)`. A hung request is still a real problem, though. The thread stays parked, and neither `RecommendResultPoster` nor `RecommendFailurePoster` is ever posted, so whatever waits on the callback waits forever.

The missing piece is an option to cap the connect phase and the read phase. `HttpURLConnection` already supports this through `setConnectTimeout` and `setReadTimeout`. When either limit fires, the connection throws a `SocketTimeoutException`, which is an `IOException`. Everything in `run` is already inside the outer `try`, whose `catch (Exception e)` logs to Crashlytics and posts `RecommendFailurePoster`. The inner `finally` calls `conn.disconnect()` on every exit. A timeout therefore needs no new error path. It falls into the existing failure handling, and the connection is still cleaned up. That is exactly the behaviour the task asks for, so I leave the catch block and its message alone.

The task keeps its inputs in `public final` fields assigned in the constructor. It is built on one thread and run on another, so I keep it immutable. The two timeouts become two more `public final int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, set through a second constructor that takes them after the existing four arguments. I considered setters, but mutable fields read from a different thread would need extra care, and they would not fit the way the rest of the class is written. A single combined timeout would be simpler to pass. The two phases fail for different reasons, however: an unreachable host versus a server that accepted and then stalled. A caller may reasonably want a short connect limit and a longer read limit.

The existing four-argument constructor has to keep working for the owner's `new RecommendFetchTask(this, address, listener, tempEntity)`. It also has to keep today's behaviour exactly. I make it delegate to the new constructor with `NO_TIMEOUT` for both values, a new `public static final int` equal to 0. The important decision is what zero means. I could have chosen a non-zero default such as a few seconds, but that would silently change behaviour for the current caller, which the task rules out. Calling `setConnectTimeout(0)` explicitly would also not be quite the same as today, because it overrides whatever default the platform connection carries. So zero means "do not touch". A new private method, `applyTimeouts`, calls each setter only when its value is greater than zero. With the old constructor, neither setter is ever called and the connection is configured exactly as before.

Negative values are the other edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. If I let that happen inside `run`, the outer catch would swallow it. It would be logged as "Request recommend Preference failed." and posted as an ordinary request failure, which hides a programming error behind what looks like a network problem. I validate in the constructor instead, through a small static `checkTimeout` helper. A negative value then throws `IllegalArgumentException` at construction, on the caller's thread, with the parameter name and the value in the message. The helper returns the value so the field assignments stay one line each.

The `applyTimeouts(conn)` call goes first inside the inner `try`, before `setRequestMethod` and well before `connect()`. Timeouts must be set before connecting to have any effect on the connect phase. Placing the call inside the `try` means that, even in the unlikely case it throws, `disconnect()` still runs.

The read timeout on `HttpURLConnection` limits each blocking read, not the whole request. A server that trickles bytes slowly enough could still keep `readLine` going past the configured value in total. I describe the value as the time allowed between reads, not as an overall deadline, so nobody relies on it as a hard cap. An overall deadline would need a watchdog thread or a future. That is a bigger change than this option warrants.

The header comment describes what the task does and in what order, so I extend it. It now says that optional connect and read timeouts bound the wait, that zero leaves the connection's own default in place, and that a fired timeout is handled like any other exception. The existing sentence about the synchronous work stays true and stays. The other inline comments stay accurate too: the non-200 path, the first-line-only read and the disconnect in `finally` are untouched.

Take two examples. Under the current lines, a server that accepts the TCP connection and never answers leaves `getResponseCode` blocked with no bound, and no callback is posted. With the new lines and the old constructor, the same case behaves identically, because neither setter is called. With `new RecommendFetchTask(owner, uri, callback, entity, 5000, 10000)`, the connect phase gives up after 5000 ms if the host does not accept. If the host accepts but sends nothing, the first read throws `SocketTimeoutException` after 10000 ms. The outer catch then logs the wrapped exception and posts `RecommendFailurePoster`, and `disconnect()` runs in the inner `finally`. Passing `-1` for either value throws `IllegalArgumentException` immediately, and the thread is never started.

Neither constructor's caller needs any other change. The owner's line compiles and behaves as today. A caller that wants limits switches to the six-argument form. No stored format is affected: the cache id, the date and the JSON string written through `createOrUpdateTempJson` are exactly as before. The request itself is unchanged apart from the optional socket limits.

A test should pin down four things. The four-argument constructor leaves both fields at `NO_TIMEOUT`, and running it calls neither `setConnectTimeout` nor `setReadTimeout` on the connection. The six-argument constructor stores its values, and `run` applies them before `connect()`. A negative connect or read value throws `IllegalArgumentException` naming the parameter. A read that throws `SocketTimeoutException` still leads to `RecommendFailurePoster` being posted and to `disconnect()` being called.

No new imports are needed. `HttpURLConnection` is already imported, and `IllegalArgumentException` comes from `java.lang`. The new code follows the file's four-space indentation, brace placement and comment style.

@@ -4,6 +4,10 @@
  * HostSetting.rewrite before connecting. On success a RecommendResultPoster is posted to the main
  * looper. Any exception is logged to Crashlytics and a RecommendFailurePoster is posted instead.
  * The network and database work here is synchronous, so run it off the main thread.
+ * Optional connect and read timeouts bound how long the blocking call may wait. A timeout of zero
+ * leaves the connection's own default in place for that phase. A timeout that fires surfaces as an
+ * exception and is handled like any other failure: it is logged and a RecommendFailurePoster is
+ * posted.
  */
 package unnamed;
 
@@ -28,16 +32,43 @@
 
 public class RecommendFetchTask implements Runnable {
 
+    /** Timeout value meaning "leave the connection's own default in place". */
+    public static final int NO_TIMEOUT = 0;
+
     public final RecommendPreferenceFetch owner;
     public final Uri.Builder urlBuilder;
     public final IFetchCallback callback;
     public final STempJsonEntity entity;
+    /** Milliseconds allowed for establishing the connection, or NO_TIMEOUT. */
+    public final int connectTimeoutMillis;
+    /** Milliseconds allowed between reads of the reply, or NO_TIMEOUT. Not an overall deadline. */
+    public final int readTimeoutMillis;
 
     public RecommendFetchTask(RecommendPreferenceFetch owner, Uri.Builder uri, IFetchCallback callback, STempJsonEntity jsonEntity) {
+        this(owner, uri, callback, jsonEntity, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose connection is limited by the given timeouts. Pass NO_TIMEOUT for a phase
+     * that should keep the connection's own default.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RecommendFetchTask(RecommendPreferenceFetch owner, Uri.Builder uri, IFetchCallback callback, STempJsonEntity jsonEntity,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
         this.owner = owner;
         this.urlBuilder = uri;
         this.callback = callback;
         this.entity = jsonEntity;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -46,6 +77,8 @@
             URL url = new URL(HostSetting.rewrite(urlBuilder.toString()));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
+                // Timeouts must be set before connecting to cover the connect phase.
+                applyTimeouts(conn);
                 conn.setRequestMethod("GET");
                 conn.addRequestProperty("Content-Type", "application/json");
                 conn.connect();
@@ -109,5 +142,16 @@
 
     }
 
+    private void applyTimeouts(HttpURLConnection conn) {
+        // Zero leaves the connection untouched, so callers that ask for no limit keep the
+        // connection's default behaviour.
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
 
 }
